The splash screen leaves for MainActivity the moment any ad callback fires, whether or not the splash is in the foreground. If the user presses home during the ad, or taps the ad and its landing page opens, the ad can time out or be skipped while the app is in the background. The splash then tries to open the main screen from the background and finishes itself, so on return the user may find the app gone or the main screen hidden. The exit should wait until the user is back on the splash. After an ad click, returning should lead straight on.

Every ad outcome in loadAd except a null splash ad funnels into gotoMain. That covers onError, onTimeout, onAdSkip, onAdTimeOver and the branch where the splash view, the container or the activity is unusable. Today gotoMain is a one-line pass-through to startActivity, which, as the class comment says, clears the first-launch flag, posts the sticky first-launch event, opens MainActivity and finishes. None of this looks at whether the splash is in the foreground when the callback arrives.

Two ordinary situations break that assumption. The first is the user pressing home while the ad plays. The ad's own countdown keeps running, onAdTimeOver fires, and gotoMain calls startActivity from an activity that is in the background. On recent Android versions, starting an activity from the background may simply not be allowed, but finish still runs. The user comes back to find the app closed, or at best the main screen was opened behind whatever they were doing. The second is a tap on the ad. onAdClicked only logs today, yet a click usually opens the ad's landing page on top of the splash. The countdown can expire while the landing page is in front, leading to the same background exit. If it has not expired, the user returns to a half-finished ad.

What I want is for the splash to remember that it should leave and actually leave once it is visible again. I also want a clicked ad to count as done when the user returns. I track visibility with the activity's own onPause and onResume. A flag isPaused is set in onPause and cleared in onResume. When gotoMain runs while isPaused is true, it records pendingMain and returns without leaving. onResume clears isPaused and then checks pendingMain, or a new adClicked flag set in onAdClicked. If either is set, it calls gotoMain again, and gotoMain then proceeds because the splash is in the foreground.

Once the exit can be deferred, the same exit can be requested more than once. The ad may time over while in the background and then also report a skip. A resume after a click may coincide with onAdTimeOver. Without a check, startActivity would open MainActivity twice and post the sticky event twice. So gotoMain also gets a hasLeft flag that it sets just before calling startActivity and checks first. This is not a general guard added for its own sake. Deferring the exit makes a second request possible, and this is what keeps the deferred exit from firing twice.

I considered onStop instead of onPause. A translucent landing page or a system dialog pauses the activity without stopping it, and in that state the splash still is not where the user is looking. Deferring from onPause is the more conservative choice, and the only cost is that the exit waits until the overlay goes away. I also considered cancelling or pausing the ad itself, but the SDK surface used here offers no such call on TTSplashAd. I avoid calling anything the file does not already use, so handling it at the activity level is the honest option.

For the click case I deliberately do not wait for the ad's own end callback. After a return from the landing page the countdown may already be over, or it may continue from an unknown state. Leaving on the first resume after a click is the predictable behaviour. If the click does not open anything, no pause and resume happen, adClicked just sits unused, and the ad ends through its normal callbacks.

Walking through an example makes this concrete. On a later launch the ad shows, the user presses home, and onAdTimeOver arrives while the app is in the background. Today that means startActivity runs at once, MainActivity is requested from the background and the splash finishes, so the app may not be there on return. With the new lines, isPaused is true, so gotoMain sets pendingMain to true and returns. When the user reopens the app, onResume sets isPaused to false, sees pendingMain, clears it and calls gotoMain. That call sets hasLeft and runs startActivity in the foreground.

A second example is a tap on the ad followed by the back key from the landing page before the countdown ends. Today the splash ad is simply shown again with whatever state it has. With the new lines, onAdClicked has set adClicked to true, and the resume that follows the return calls gotoMain. The splash leaves immediately. If onAdTimeOver then arrives late, hasLeft is already true and it does nothing.

The first-launch dialog path is unaffected. Opening SignWebUI from a link does pause and resume the splash. But no ad is loading at that point, so pendingMain and adClicked are both false and onResume does nothing beyond clearing isPaused. The refuse button still just finishes. An ad that fails to load while the user is away is now also deferred instead of exiting in the background, which is the same improvement applied to onError and onTimeout.

The existing comment in onSplashAdLoad says the app moves on when the view or container is missing or the activity is finishing. That is still true, but it may now happen on the next resume rather than at once, so I reword it. The class header comment lists the callbacks that lead to startActivity, so it needs a sentence about the foreground condition and the click case. The gotoMain javadoc also changes, since gotoMain is no longer a plain forwarder.

I add the onResume and onPause overrides with super calls first. SuperActivity probably extends a standard activity class without redeclaring these methods with wider visibility, which still has to be checked when compiling. The Robolectric setup call creates, starts and resumes the activity. That first resume finds all flags false, and on a fresh install the consent dialog path runs as before.

A test should pin down three things. Driving the controller to pause and then invoking the exit must not start MainActivity or finish until resume, and after resume it must do both exactly once. An ad click followed by pause and resume must lead to MainActivity. Two exit requests in a row must start MainActivity only once. startAnimation is untouched and still calls startActivity directly after its delay, outside this mechanism.

@@ -2,7 +2,9 @@
  * Decides the launch path. On first launch it shows a consent dialog whose two links open
  * SignWebUI with the terms or the privacy text, and agreeing loads a splash ad. Later launches go
  * straight to the ad. Errors, timeouts, a skip, the end of the ad and a missing ad view all lead
- * to startActivity. startActivity clears the first-launch flag, posts a sticky event saying
+ * to startActivity, but only while the splash is in the foreground: if it is in the background at
+ * that moment, or the ad was clicked, the exit waits until the user comes back to it.
+ * startActivity clears the first-launch flag, posts a sticky event saying
  * whether this was the first launch, opens MainActivity and finishes. SignWebUI returns through
  * onActivityResult with request code 100 or 200, which rebuilds the dialog.
  */
@@ -66,6 +68,28 @@
      */
     private int autoRenewing;
 
+    /**
+     * True while the splash is in the background, for example after the ad opened its landing page
+     * or the user pressed home during the ad.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when the ad path ended while the splash was in the background. The exit then happens on
+     * the next onResume instead.
+     */
+    private boolean pendingMain;
+
+    /**
+     * Set when the user clicked the ad, so coming back to the splash leads straight on.
+     */
+    private boolean adClicked;
+
+    /**
+     * Set once the splash has left for MainActivity, so later ad callbacks do not leave again.
+     */
+    private boolean hasLeft;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -74,6 +98,24 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Either the ad ended while the splash was hidden, or the user is back from the ad's
+        // landing page. Both leave now that the splash is visible again.
+        if (pendingMain || adClicked) {
+            pendingMain = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
 
@@ -111,6 +153,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.e("tag", "onError: 4444");
+                        // A click usually opens the ad's landing page. When the user comes back,
+                        // the splash leaves instead of resuming an ad whose countdown may be over.
+                        adClicked = true;
                     }
 
                     @Override
@@ -132,7 +177,8 @@
                 });
                 View view = ttSplashAd.getSplashView();
                 // llt is null after unbind, and the activity may already be finishing if the user
-                // left during loading. In either case the ad is not shown and the app moves on.
+                // left during loading. In either case the ad is not shown and the app moves on, at
+                // once or when the splash is visible again.
                 if (view == null || llt == null || isFinishing()) {
                     gotoMain();
                 } else {
@@ -145,9 +191,20 @@
     }
 
     /**
-     * Common exit used by every ad callback that leaves the splash.
+     * Common exit used by every ad callback that leaves the splash. While the splash is in the
+     * background the exit is only remembered and onResume repeats it. It runs at most once.
      */
     private void gotoMain() {
+        if (hasLeft) {
+            return;
+        }
+        if (isPaused) {
+            // Starting MainActivity from the background may be blocked or hidden behind the ad's
+            // landing page, so the exit waits until the splash is visible again.
+            pendingMain = true;
+            return;
+        }
+        hasLeft = true;
         startActivity();
     }
 
